After a monthly budget update, the five holders can disagree about what happened. One update may see two different states, and then it either logs the wrong one or crashes on a cast. A success leaves an earlier error in place. A failure leaves an earlier "empty" message in place, and a failure that is not an ApiException stops the loading indicator with no explanation at all. Each update should reflect exactly one state: success clears the error, an ApiException clears the message, and any other exception shows its text as the message. Data and summary should still survive a failure.

`update()` calls `LazyItemsFactory.readUiState(stateFlow)` separately for the log line, for the `when` subject, and again inside the success and error branches, where the result is cast. Nothing ties those reads together. If the state moves on between the `when` check and the second read, the branch has been chosen for one state while the cast is applied to another. The comment above the success cast already admits that it relies on the state not changing.

Suppose the `when` matches a `MonthlySpendingSuccessState`, and a refresh then publishes `UiState.Loading` before the second read. Under the present lines, `as MonthlySpendingSuccessState` throws a `ClassCastException`, after loading has already been switched off. With one read kept in a local `uiState`, the branch handles the success it matched, and the Loading state is left for the next `update()` call. I still have to check how likely this interleaving is, since it depends on which thread writes the flow, but the code gains nothing from the exposure.

A safe cast on the second read, with an early return when it fails, would also avoid the crash. It would leave the holders half updated, though, with loading off and nothing else touched, and the log line could still name a state other than the one handled. A single local value removes the cause. Because `uiState` is a local `val`, Kotlin smart-casts it in each branch, so both state casts disappear. In the success branch only the cast of `value` to `MonthlyBudgetDetailsInsightModel2` remains, and it does a different job.

The second half of the problem is stale holders. Idle and Loading clear both error and message, so the present code depends on one of them being handled between two results. A flow that keeps only its latest value can skip a short Loading state, and then a success directly follows a failure. In that case the success branch turns loading off and reads the response without touching `errorState`, so the old `ApiException` stays next to fresh data. Calling `setError(errorState, null)` in the success branch makes the result independent of what came before it. It belongs ahead of the response handling so that it covers empty and filled responses alike.

The error branch has the mirror problem. If an empty response set the message to "No spending yet" and an `ApiException` follows, the present lines store the exception and keep that message, so the two holders contradict each other. With the new lines the error is stored and the message becomes null.

Other exceptions are worse off. For an `IOException("timeout")`, `exception as? ApiException` gives null, so `setError` clears the error holder, loading goes off, and the user gets no sign of a failure. `errorState` is only ever given an `ApiException` here, and wrapping a foreign exception in one would mean inventing API details that do not exist. The message holder already carries text for the user, so the new lines put "timeout" there. An exception without a message, such as a bare `IOException()`, falls back to its `toString()`, which is "java.io.IOException". That is not pretty, but it is better than silence.

I keep data and summary untouched on failure, as today, because rows that loaded earlier are still useful beside an error. If the state carries no exception at all, both error and message end up null, since there is no text to show. The safe cast to `Throwable` covers that case without assuming how `exception` is declared. The header comment and the comment in the error branch both describe the old behaviour, so they have to change too.

Tests should pin down five things: `readUiState` is called once per update; a success after an `ApiException` leaves the error null; an `ApiException` after an empty response leaves the message null; an `IOException("timeout")` yields a null error and the message "timeout"; and a failure after a filled success keeps data and summary.

@@ -1,10 +1,11 @@
 /*
  * Maps the UiState read from stateFlow onto five separate DragState2 holders for loading, error,
  * message, data and summary. Each update call logs the current state and then branches on its
- * type. Idle and loading turn loading on and clear error and message. Success fills data and
- * summary, or shows the response's message when the list is empty. An error state stores the
- * exception. Nothing is cached between calls, so every call works from what readUiState returns at
- * that moment.
+ * type. Idle and loading turn loading on and clear error and message. Success clears the error and
+ * fills data and summary, or shows the response's message when the list is empty. An error state
+ * stores an ApiException as the error and shows the text of any other exception as the message.
+ * The state is read once per call, so the log line and every holder describe the same state.
+ * Nothing is cached between calls.
  */
 package unnamed
 
@@ -22,14 +23,17 @@
 
     fun update() {
 
+        // Read once, because the state may change while this call is still running.
+        val uiState = LazyItemsFactory.readUiState(stateFlow)
+
         LoggerConfig.showLog(
-            message = "UiState: ${LazyItemsFactory.readUiState(stateFlow)}",
+            message = "UiState: $uiState",
             tag = "MonthlyBudgetDetailsInsightScreen"
         )
 
         // Idle and Loading do the same thing, so a screen that has not started fetching still
         // shows the loading indicator.
-        when (LazyItemsFactory.readUiState(stateFlow)) {
+        when (uiState) {
 
             is UiState.Idle -> {
                 LazyItemsFactory.setLoading(loadingState, true)
@@ -46,10 +50,11 @@
             is MonthlySpendingSuccessState -> {
                 LazyItemsFactory.setLoading(loadingState, false)
 
-                // The state is read again instead of reusing the value matched by when, so this
-                // cast relies on readUiState still returning a MonthlySpendingSuccessState.
-                val response =
-                    (LazyItemsFactory.readUiState(stateFlow) as MonthlySpendingSuccessState).value as MonthlyBudgetDetailsInsightModel2
+                // A success can follow a failure without a Loading state in between, so the old
+                // error is cleared here as well.
+                LazyItemsFactory.setError(errorState, null)
+
+                val response = uiState.value as MonthlyBudgetDetailsInsightModel2
 
                 // An empty response shows meta's message (null when meta is absent) and resets
                 // data and summary to empty lists. Without that reset, rows from an earlier
@@ -77,12 +82,22 @@
             is MonthlySpendingErrorState -> {
                 LazyItemsFactory.setLoading(loadingState, false)
 
-                val exception =
-                    (LazyItemsFactory.readUiState(stateFlow) as MonthlySpendingErrorState).exception
-                // Only an ApiException is kept. Any other exception type becomes null, so the
-                // error holder is cleared rather than set, and message and data keep their old
-                // values.
-                LazyItemsFactory.setError(errorState, exception as? ApiException)
+                val exception = uiState.exception
+                val apiException = exception as? ApiException
+                LazyItemsFactory.setError(errorState, apiException)
+
+                // Only an ApiException goes into the error holder. Any other exception shows its
+                // text as the message instead. An ApiException clears the message, because one
+                // left by an earlier empty response no longer applies. Data and summary keep
+                // their old values.
+                LazyItemsFactory.setMessage(
+                    messageState,
+                    if (apiException == null) {
+                        (exception as? Throwable)?.let { it.message ?: it.toString() }
+                    } else {
+                        null
+                    }
+                )
             }
 
             else -> {
